Web tiles don't keep the reader inside the app. Neither the collapsed preview nor the expanded page gives its web view anything to handle navigation. So the first tap on a link in the expanded tile hands the page to the device browser and the reader leaves the app. A preview address that redirects can do the same without any tap. Ordinary web links and redirects should load in the tile's own web view. Only addresses a web view cannot show, such as mailto: or tel: links, should go to another app. If no app can handle one, the tap should do nothing rather than fail.

The tile builds two views around a WebView with the id web. In the collapsed view it calls loadUrl with mPreviewUri, but only when no cover image is set. In the expanded view it gives the web view a WebChromeClient, turns on plugins and JavaScript, and loads mContentUri. Neither view gives its web view a WebViewClient. The WebChromeClient deals with things like progress and dialogs, not navigation, so it does not help here.

On Android, when a WebView has no WebViewClient, it does not load navigations itself. A tapped link or a server redirect goes to the system as a view request, and the system normally opens the default browser. The first loadUrl call is not affected; it loads in the view. Everything after it is. In the expanded tile, the reader taps one article link and ends up in a different app, with the expanded tile left behind. In the collapsed tile it is worse, because nobody has to tap. If the preview address answers with a redirect, for example from plain http to https, the browser opens while the reader is only scrolling past the tile.

Take two examples. First, a preview address that redirects to its https form. Today, loadUrl starts the request, the redirect arrives, the view has no client to ask, and the browser opens with the redirected page. With a client whose shouldOverrideUrlLoading returns false for https, the redirect loads inside the tile and nothing leaves the app. Second, a tel: link in the expanded content. Today it also goes to the system, which may open the dialer, so that case works by accident. But if I simply set a plain WebViewClient, the same tap would show an unknown scheme error page inside the tile. So the fix cannot just be "set a client". It has to tell web addresses apart from the rest.

I give the fragment one small inner class, TileWebViewClient, next to the existing ShareTileListener. Its shouldOverrideUrlLoading returns false for http, https and about addresses, plus anything without a scheme, which lets the web view load them. For any other scheme it builds an Intent with ACTION_VIEW and the parsed Uri and starts it from getActivity(), then returns true so the web view does not try the address itself. The scheme check ignores case, so an HTTP link written in upper case is still treated as a web page.

I considered two simpler options. One is setting new WebViewClient() directly in both views. That fixes redirects but breaks mailto: and tel: links, as shown above. The other is a separate anonymous client in each builder. That would repeat the same scheme logic twice, and the two views must behave the same way. A named inner class, like the listener classes the file already uses, keeps the rule in one place. It also gives a test one thing to call directly.

Starting another app can fail in two ways. No installed app may handle the scheme, and startActivity then throws ActivityNotFoundException. I catch that and return true, so the tap does nothing. Letting it crash the app would be wrong, and showing the web view's error page in a small tile is not much better. The second case is that the fragment may already be detached when a late redirect or tap arrives. Then getActivity() is null, and I drop the link instead of throwing. A null address would make Uri.parse throw, so I treat it as having no scheme and let the web view deal with it. The platform should not pass null anyway.

In the collapsed builder I set the client inside the branch that actually loads mPreviewUri. When a cover image is present, the web view is set to GONE and loads nothing, so it needs no client. The comment above that branch already explains the GONE case. I extend it to say why the client is there, so it stays accurate.

In the expanded builder the client goes right after setWebChromeClient and before loadUrl, so it is in place before the first redirect can happen. I add a short comment explaining what goes wrong without it. Someone tidying the code later might otherwise remove it as a duplicate of the chrome client. The plugin and JavaScript settings, the ad from createAd and the page view tracking stay exactly as they are.

The new code needs imports for Intent, ActivityNotFoundException, Uri and WebViewClient. All four are platform classes, and the file already depends on that SDK. I add them in the existing alphabetical order. The content ones go before the Resources import, Uri goes between Resources and Bundle, and WebViewClient goes after WebView.

The file's header comment describes what each view does, and it will be incomplete without the navigation rule. I add one sentence saying that both views keep pages, links and redirects in their own web view, and hand only addresses a web view cannot show to another app. That way the class summary still matches the code.

Some things do not change. setTileData still copies the same three attributes before calling the superclass. The factory still creates the tile and calls setTileData on it as before. The share dialog still shares mContentUri and the header, not whatever page the reader has moved to. That is a separate decision and I leave it alone. Method names, the tile tag and the analytics path are also unchanged, so nothing that looks up or counts these tiles sees a difference.

One thing does change for users: links inside the collapsed preview now open inside the tile instead of the browser. I think that is right for a preview that loads a live page. It also matches the expanded view, so the two forms behave the same. Forms that submit with POST do not go through shouldOverrideUrlLoading at all, so they already stayed in the view and still do.

A test should call shouldOverrideUrlLoading on a TileWebViewClient directly. It should get false for http, https, upper-case HTTP, about:blank and a scheme-less address. It should get true for tel: and mailto:. With the activity unable to resolve the intent, it should still get true and throw nothing. A second check should build both the collapsed view (with no cover image) and the expanded view, and assert that the web view's client is a TileWebViewClient. This should be possible under a shadowed WebView, probably Robolectric, which the existing tile tests seem likely to use. It does not confirm the client is set before loadUrl runs.

@@ -4,11 +4,16 @@
  * either view is created. The collapsed view loads the preview URL unless a cover image is set,
  * and keeps the header hidden until setImageCover shows it. The expanded view loads the content
  * URL with JavaScript and plugins on, wires the close and share buttons, adds an optional ad below
- * the page and records a page view.
+ * the page and records a page view. In both views, pages, links and redirects stay inside the
+ * tile's web view; only addresses that a web view cannot show, such as mailto: or tel: links, are
+ * handed to another app.
  */
 package com.zendatro.weathercastermini.fragment.livetile;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +22,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -89,9 +95,11 @@
 		WebView webView = (WebView) mView.findViewById(R.id.web);
 
 		// With no cover image the preview page is loaded. Otherwise the web view is set to GONE,
-		// so it takes no space and no page is requested.
+		// so it takes no space and no page is requested. The client keeps redirects of the preview
+		// page inside the tile instead of letting the system open them in a browser.
 		if(mCoverImageUri == null)
 		{
+			webView.setWebViewClient(new TileWebViewClient());
 			webView.loadUrl(mPreviewUri);
 		}
 		else
@@ -131,6 +139,9 @@
 
 		WebView webView = (WebView) mView.findViewById(R.id.web);
 		webView.setWebChromeClient(new WebChromeClient());
+		// Without a WebViewClient the platform hands every link and redirect to the browser, so
+		// the reader would leave the expanded tile on the first tap.
+		webView.setWebViewClient(new TileWebViewClient());
 
 		// Plugins and JavaScript are enabled only in the expanded view; the collapsed preview
 		// keeps the WebView defaults.
@@ -182,6 +193,63 @@
 	}
 
 	/**
+	 * Keeps pages, links and redirects inside the web view it is set on. Only addresses that a
+	 * web view cannot show, such as mailto: or tel: links, are handed to another app; when no app
+	 * handles them, the link is ignored.
+	 */
+	protected final class TileWebViewClient extends WebViewClient
+	{
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView pView, String pUrl)
+		{
+			// Returning false lets the web view load the address itself.
+			if(isWebAddress(pUrl))
+			{
+				return false;
+			}
+
+			// The tile may already be detached, in which case there is no activity to start from
+			// and the link is dropped.
+			if(getActivity() == null)
+			{
+				return true;
+			}
+
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pUrl));
+			try
+			{
+				getActivity().startActivity(intent);
+			}
+			catch(ActivityNotFoundException e)
+			{
+				// No installed app handles this address, so the tap does nothing instead of
+				// showing an error page in the tile.
+			}
+
+			// Returning true tells the web view not to load the address itself.
+			return true;
+		}
+
+		/**
+		 * Returns true for addresses the web view can show on its own: http, https and about
+		 * addresses, and addresses without a scheme.
+		 */
+		private boolean isWebAddress(String pUrl)
+		{
+			String scheme = pUrl == null ? null : Uri.parse(pUrl).getScheme();
+			if(scheme == null)
+			{
+				return true;
+			}
+
+			return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("about");
+		}
+
+	}
+
+	/**
 	 * Builds a share dialog with cancel, email, Facebook and Twitter choices. Each choice
 	 * dismisses the dialog before it acts.
 	 */
